The rules table does not keep its view in step when rules are added or removed. Adding a rule changes the underlying list but never tells the table. Removing one leaves the selection pointing at whatever slid into its row, or at a row that no longer exists. There is also no way to change the order of rules or to swap an edited rule in place. Adding, removing, replacing and moving the selected rule should each refresh the table at once. Each should leave a sensible rule selected without resetting the column widths.

Today the table is a thin shell over a LogEntryTableModel whose row list holds the AlertRule objects themselves. Only two paths tell Swing that anything changed. setEntries swaps the list and calls resizeColumns. resizeColumns fires fireTableDataChanged and then sets the column widths again. addEntry and removeSelectedEntry reach into model.getRows() and edit the list directly, and the comment on addEntry even says it fires no table event. The header comment says the same: the list methods edit the rows directly and only setEntries refreshes the view.

Because no event is fired, the view trusts its old picture of the model. After addEntry the new rule is in the list, but the table need not repaint or grow until some unrelated event happens. After removeSelectedEntry the selection model still holds the old index. With rules A, B and C and row 2 (C) selected, removing it leaves a list of two rules while getSelectedRow still gives 2. The next getSelectedEntry then asks the model for row 2, column -1, which is probably out of range for its row list. With row 0 (A) selected, removing it leaves the selection on index 0, which silently now means B. The observer was never told, because the selection never moved.

The cure is for every list edit to end with a table event and a deliberate selection. Calling resizeColumns from addEntry and removeSelectedEntry would fire the event. It would also hide and show the whole table and force the first three columns back to their set widths, throwing away any widths the user dragged. So I want a small private helper, refreshRows. It fires fireTableDataChanged on the model, then selects the row it is given if that row exists, and scrolls it into view with scrollRectToVisible and getCellRect. A data change event is not a structure change, so the columns and their widths stay as they are.

I stay with fireTableDataChanged rather than the finer row events. It is the one event this class already uses on the model, so I know it is there. The rows are few, and the cost of repainting them all does not matter. The one side effect I must plan for is that JTable clears the selection when it gets a whole-data change. That is why the helper selects the wanted row again afterwards and does not try to keep the old selection.

With the helper, addEntry appends the rule and selects the last row, so a newly made rule is highlighted and visible. removeSelectedEntry still works by view row index and still does nothing when getSelectedRow is -1. After removing, it selects Math.min of the old index and the new last index. In the first example, removing C from A, B, C with row 2 selected leaves two rules, and min(2, 1) selects row 1, which is B. Removing A with row 0 selected selects row 0, which is now B, and this time the selection really moves. Removing the only rule gives min(0, -1) = -1, which the helper's bounds check skips, so nothing is selected.

The two new operations follow from the same need. To reorder, moveSelectedEntry takes an offset, removes the selected rule and inserts it at the selected row plus the offset, and keeps it selected there. For A, B, C with row 1 selected, an offset of -1 gives B, A, C with row 0 selected. If nothing is selected, or the target is below 0 or at or past the list size, it changes nothing and returns false. A caller can use that to grey out an up or down button at the edges. An offset of 0 removes and reinserts at the same place, which is harmless and returns true. To edit in place, replaceSelectedEntry sets the given rule at the selected index and selects that row again. It returns false when nothing is selected. That lets an edit dialog put the changed rule back without the remove-then-add dance, which would also move the rule to the end.

The list work uses the raw List from model.getRows(), as the rest of the class does. I rely on getRows returning the live list, as addEntry and removeSelectedEntry already do today. The moved rule is held as an Object between remove(int) and add(int, Object), so no new cast is needed. There is no row sorter anywhere in this class, so view and model indices are the same, and I keep working with the view index as the existing methods do.

Selection changes made by setRowSelectionInterval go through the table's selection model. The ObserverSelectionListener hung on that model in the constructor will probably pass them on to the observer. So the panel or dialog that owns the table learns about the new selection just as if the user had clicked. The clearing caused by the data change event will probably reach the observer too, just before the new selection does. Observers that react to an empty selection should therefore briefly see no rule selected and then the new one, and that still has to be checked against the callers that rely on it.

Callers keep working as they are. One builds the table in compact mode, calls setEntries and copies getEntries into a new ArrayList. Another builds it in full mode, calls resizeColumns once, hands out getEntries from a getter and later calls setEntries with a copy. None of those paths change: setEntries and resizeColumns are untouched, and getEntries still returns the model's list. Code that already calls resizeColumns after addEntry still gets a correct view. The extra event is redundant but harmless.

Two comments turn false and must follow. The header comment has to say that the list methods now refresh the view and move the selection to the affected rule. The comment in addEntry that says no table event is fired has to describe the append, refresh and select. The comment in removeSelectedEntry gains a sentence on which row ends up selected.

A test should build the table with a stub observer and a few rules, select a row, and check getSelectedRow and getSelectedEntry after each operation. After removing the last row, the selection should be the new last row. After removing the only row, getSelectedRow should be -1 and getSelectedEntry should be null. After moving up from row 0, or down from the last row, the result should be false and the list order unchanged. After replacing, the same index should hold the new rule and stay selected. A test should also check that column widths set before an addEntry are still there after it.

@@ -1,8 +1,8 @@
 /*
  * Single-selection table of alert rules backed by a LogEntryTableModel whose row list holds the
  * rules themselves. Selection changes and mouse motion are forwarded to the Observer given at
- * construction. The list methods edit the model's rows directly, and setEntries refreshes the view
- * through resizeColumns.
+ * construction. The list methods edit the model's rows directly and then refresh the view, moving
+ * the selection to the affected rule; setEntries refreshes the view through resizeColumns.
  */
 package unnamed;
 
@@ -74,6 +74,20 @@
         setVisible(true);
     }
 
+    /**
+    * Tells the view that the rows changed and selects the given row, if it exists.
+    */
+    private void refreshRows(int selectRow) {
+
+        // A data change event clears the selection, so the wanted row is selected again afterwards
+        // and scrolled into view. Column widths are left as they are.
+        model.fireTableDataChanged();
+        if (selectRow >= 0 && selectRow < getRowCount()) {
+            setRowSelectionInterval(selectRow, selectRow);
+            scrollRectToVisible(getCellRect(selectRow, 0, true));
+        }
+    }
+
     public final AlertRule getSelectedEntry() {
 
         // Return the selected rule
@@ -89,9 +103,10 @@
 
     public final void addEntry(AlertRule alertRule) {
 
-        // Adds straight to the model's row list without firing a table event; resizeColumns is
-        // what calls fireTableDataChanged.
-        model.getRows().add(alertRule);
+        // Appends to the model's row list, then refreshes the view and selects the new rule.
+        List rows = model.getRows();
+        rows.add(alertRule);
+        refreshRows(rows.size() - 1);
     }
 
     public final void setEntries(List alertRules) {
@@ -108,10 +123,47 @@
     public final void removeSelectedEntry() {
 
         int selectedRow = getSelectedRow();
-        // Removes by view row index, and does nothing when no row is selected (-1).
+        // Removes by view row index, and does nothing when no row is selected (-1). The rule that
+        // takes its place, or the new last rule, becomes the selection.
         if (selectedRow != -1) {
-            model.getRows().remove(
-                selectedRow);
+            List rows = model.getRows();
+            rows.remove(selectedRow);
+            refreshRows(Math.min(selectedRow, rows.size() - 1));
         }
     }
+
+    /**
+    * Moves the selected rule by the given number of rows, keeping it selected.
+    *
+    * @return <CODE>false</CODE> when nothing is selected or the move would leave the table.
+    */
+    public final boolean moveSelectedEntry(int offset) {
+
+        int selectedRow = getSelectedRow();
+        List rows = model.getRows();
+        int target = selectedRow + offset;
+        if (selectedRow == -1 || target < 0 || target >= rows.size()) {
+            return false;
+        }
+        Object alertRule = rows.remove(selectedRow);
+        rows.add(target, alertRule);
+        refreshRows(target);
+        return true;
+    }
+
+    /**
+    * Puts the given rule in place of the selected one, keeping the row selected.
+    *
+    * @return <CODE>false</CODE> when nothing is selected.
+    */
+    public final boolean replaceSelectedEntry(AlertRule alertRule) {
+
+        int selectedRow = getSelectedRow();
+        if (selectedRow == -1) {
+            return false;
+        }
+        model.getRows().set(selectedRow, alertRule);
+        refreshRows(selectedRow);
+        return true;
+    }
 }
